The static greeting methods (printStatus, printSignal, printBanner, printMessage, printNotice and printAlert) all take an array of arguments but ignore it and always print a bare "Hello". Whatever a caller passes has no effect, which makes the parameter misleading. When names are supplied, each method should greet them in the order given, skipping empty or whitespace-only entries. With no usable names, including a null array, the output should stay exactly "Hello", so existing calls keep printing what they print today. The comments that say the array is never read need correcting.

Today every one of the six static print methods has the same body: a single System.out.println("Hello"). Each is declared with a String[] args parameter, yet none of them reads it. The comment above printBanner says so outright: the array parameter is never read and the output is always the single line "Hello". So the parameter is dead weight, and anyone reading one of these signatures would reasonably expect the array to matter.

The gap is easy to state. A caller who passes a list of names gets the same line as a caller who passes nothing. The methods are described in the class header as printing a greeting, and a greeting that can take names but ignores them is the obvious missing piece. Making the array count is a small feature that rests entirely on what these methods already claim to do.

The behaviour I want is this. If the array is null, empty, or holds only null or whitespace-only entries, print exactly "Hello", as now. Otherwise print "Hello, " followed by the trimmed non-blank entries joined with ", ", in the order they appear. Keeping the bare "Hello" for the no-names case matters: any current caller that passes an empty array, or whatever it passes today with no real names in it, keeps getting the identical line.

A concrete example makes the difference clear. Calling printBanner with the array {"alpha", " ", "beta"} prints "Hello" under the present lines. Under the new lines the blank middle entry is skipped and the output is "Hello, alpha, beta". Calling printAlert with an empty array prints "Hello" both before and after. Calling printStatus with null also prints "Hello" both before and after; today that works only because the array is never touched, so the new code has to check for null before iterating, or it would throw where it currently does not.

The central design question is where the joining logic lives. The natural instinct is one private helper that builds the line and six one-line callers. I am not doing that here. The class header states that none of the methods calls another, so any can be invoked on its own and in any order, and the whole class is built that way: the time-direction, exception-wrapping and loop methods are each written out in full, with no sharing. A helper would break that stated property and force a rewrite of the header's claim. Writing the same short block into each method keeps the class consistent with its own description and with how every other group in it is written.

I also considered a simpler String.join over the array. It would not skip null or blank entries, so {"alpha", null} would produce "Hello, alpha, null", and a blank entry would produce a doubled separator with empty space between. Building the list by hand with a StringBuilder gives control over both the skipping and the trimming. It also needs no new import, because StringBuilder and String are in java.lang.

The loop itself is straightforward. For each entry, a null or an entry whose trimmed form is empty is skipped with continue. Before appending a kept entry, ", " is appended if the builder already holds something, so the separator only ever sits between two real names. The trimmed value is what gets appended, so " alpha " becomes "alpha". After the loop, an empty builder means nothing usable was supplied, and the method prints "Hello". Otherwise it prints "Hello, " concatenated with the builder.

Edge cases are worth spelling out. A single name, {"alpha"}, gives "Hello, alpha" with no trailing separator. An array of only blanks, {"", "   "}, leaves the builder empty and prints "Hello", the same as today. Entries with inner spaces, like "alpha beta", are kept whole because only leading and trailing whitespace is trimmed. Duplicates are printed as many times as they appear; I see no reason to deduplicate, and doing so would surprise a caller who passed the list deliberately. Order is preserved because the array is walked front to back.

The output channel does not change. Each method still writes exactly one line through System.out.println, so anything capturing standard output still sees one line per call. The methods stay public and static with the same names and the same String[] parameter, so every call that compiles today still compiles. Nothing elsewhere in the program appears to depend on the greeting text, and there are no known callers, but keeping "Hello" for the empty case is the safe default either way.

Two comments become false and must be mended. The printBanner comment claiming the array is never read and the output is always "Hello" now contradicts the code. I am rewriting it to describe when the bare "Hello" appears and how names are joined, with an example of the joined form. The class header's phrase "Static methods print a greeting" is still true, but it undersells the new behaviour. I am extending it to say the greeting names any non-blank arguments passed in. The sentence that none of the methods calls another stays accurate, which is exactly why I chose inlining over a helper.

The instance methods are untouched: buildDate, currentDate, makeDate, the three time-direction reporters, the exception wrappers and the two empty loops. Their output and the exceptions they throw stay as they are. The change is confined to the six static print methods and the two comments that describe them.

Two of the static methods sit next to each other near the top of the class, and the other four sit together near the bottom. So the work lands in three regions: the header comment, the printStatus and printSignal pair, and the printBanner through printAlert block together with printBanner's comment. All six bodies receive the same block, so they cannot drift apart in behaviour.

A test should pin down several things, each checked against captured standard output for every one of the six methods, since the bodies are independent copies and a slip in one would not show up in the others. A null array prints exactly "Hello". An empty array prints exactly "Hello". An array of only blank or null entries prints exactly "Hello". {"alpha"} prints "Hello, alpha". {" alpha ", null, "", "beta"} prints "Hello, alpha, beta", which confirms trimming, skipping and the absence of stray separators. A test should also confirm that only one line is written per call.

I am confident this is the right size of change. It gives the existing parameter a meaning that fits the method names, keeps the output unchanged for every caller that supplies no names, introduces no new types or imports, and respects the class's own rule that each method stands alone.

@@ -1,7 +1,8 @@
 /*
  * A field-free class grouping independent helpers. Instance methods read the clock and report how
  * it moved, turn a checked exception into an unchecked one, run a ten-step empty loop or return
- * the current Date. Static methods print a greeting. None calls another, so any can be invoked on
+ * the current Date. Static methods print a greeting that names any non-blank arguments passed to
+ * them. None calls another, so any can be invoked on
  * its own and in any order.
  */
 package com.seldelix.new_camera_31.ui.filler2;
@@ -45,11 +46,43 @@
     }
 
     public static void printStatus(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names);
+        }
     }
 
     public static void printSignal(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names);
+        }
     }
 
     void verifyTimeDirection() {
@@ -156,21 +189,86 @@
     }
 
     /**
-     * The array parameter is never read; the output is always the single line "Hello".
+     * Prints the single line "Hello" when the array is null, empty or holds only blank entries;
+     * otherwise the trimmed non-blank entries follow in order, as in "Hello, alpha, beta".
      */
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names);
+        }
     }
 
     public static void printMessage(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names);
+        }
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names);
+        }
     }
 
     public static void printAlert(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names);
+        }
     }
 }
